On the store-operation form, figures typed before the stored data finishes loading are lost: when the load succeeds, every field is overwritten with the loaded values. A user who starts typing on a slow connection should keep what they have entered, while fields still blank get filled from the loaded data as before. Otherwise the form silently swaps their figures for old ones.

The load is asynchronous, and its success callback does two things: it makes the loaded object the current operateInfo, then calls fillViews. By its own description, fillViews sets each edit from its matching getter and overwrites whatever the user had typed. Nothing between the two calls looks at the screen, so the slower the response, the more typing it can wipe out, and the user is told nothing.

Suppose the user types 5 as the store year while the request is running, leaves the inventory blank, and the response carries 3 and 20000. At present the form ends up showing 3 and 20000, and the 5 is gone. I want it to show 5 and 20000. If the user has typed nothing, all six fields take the loaded figures, exactly as they do today.

I leave fillViews alone, because overwriting is its documented contract and the resume path probably depends on a full redraw. The load callback gets its own fill that decides field by field. Another way would be to copy the typed text into the loaded object and then call fillViews, but that would set the text again on the field being edited and could move the cursor while the user is typing. Skipping a field that already has text avoids touching it at all. A disabled input is the exception: nobody can type into it, so any text there is not user input and the loaded figure should always win.

The loaded object still replaces the current one, so for a kept field it holds the loaded figure until the form is next collected. That is acceptable as long as collecting happens before anything is uploaded, which is what collectFormData is there for, and the comment in the callback should say so. Null data still fills nothing. A field the user typed in and then cleared counts as blank and receives the loaded figure, which seems reasonable since there is no input left to protect. One thing still has to be checked: if the repository can report success twice for one request, say a local copy followed by a server copy, the second result would no longer replace the first in enabled fields.

A test should hold back the callback, enter a value in one field, deliver an object with all six figures, and expect the typed value to survive while the other five fields are filled. It should also cover an untouched form, which takes all six figures, a disabled field that already has text, which takes the loaded one, and null data, which leaves the screen as it is. MinePersonInfoActivity creates the fragment through its no-argument constructor, and that keeps working unchanged.

@@ -10,6 +10,7 @@
 package com.melsatra.finance.homepage.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -203,12 +204,13 @@
 
             @Override
             public void onSuccess(HttpResult<OperateInfo> result) {
-                // Replaces any object collected in the meantime. If the data is null, fillViews
-                // does nothing and the next collectFormData creates a new object.
+                // Replaces any object collected in the meantime; input kept on the screen gets
+                // into the new object with the next collectFormData. If the data is null,
+                // fillEmptyViews does nothing and collectFormData creates a new object.
                 OperateInfoFragment.this.operateInfo = result.getData();
 
-                //自动填充视图
-                fillViews();
+                //自动填充视图,保留用户已输入的内容
+                fillEmptyViews();
             }
         });
     }
@@ -229,6 +231,27 @@
                 activity.finish();
             }
         });
+    }
+
+    /**
+     * Like fillViews, but keeps what the user typed while the data was still loading.
+     */
+    private void fillEmptyViews() {
+        if (operateInfo != null) {
+            fillIfEmpty(mStoreYearEdit, operateInfo.getStoreOperateYear());
+            fillIfEmpty(mlastYearSaleRevenueEdit, operateInfo.getLastYearSaleRevenue());
+            fillIfEmpty(mlastYearNetProfitEdit, operateInfo.getLastYearNetProfit());
+            fillIfEmpty(mYearStartNetProfitEdit, operateInfo.getYearStartNetProfit());
+            fillIfEmpty(mYearStartSaleRevenueEdit, operateInfo.getYearStartSaleRevenue());
+            fillIfEmpty(mInventoryEdit, operateInfo.getInventory());
+        }
+    }
+
+    private void fillIfEmpty(InputEditText edit, String value) {
+        // A disabled input cannot hold anything typed, so it always shows the loaded value.
+        if (!edit.isEnabled() || TextUtils.isEmpty(edit.getTextContent())) {
+            edit.setText(value);
+        }
     }
 
     /**
